The constructor of MatrixTable picks out its five fixed row headers with two chained switches: one on hard-coded hash numbers and one on an integer kind code. This is hard to read and easy to break when a header is added or renamed. The cursor's three read methods also repeat the same table lookup. Both should read plainly, with no change in behaviour.

Today the constructor classifies each row's first cell in two steps. The first switch runs on `str.hashCode()`, with cases such as 73174740 and 2331. Inside each case an `equals` check sets a local `kind` from 0 to 4. A second switch on `kind` then assigns `labelColumn`, `visibilityColumn`, `unitsColumn`, `idColumn` or `dphColumn`, and its default puts the header into `rowIndex`. The magic numbers mean nothing to a reader. Adding a sixth fixed header would take a new hash constant, a new kind number and a new case in the second switch, and all three must stay in step by hand. Java's switch on a String already does a hash-then-equals dispatch, so one switch with the header literals as case labels says the same thing directly.

I prefer a plain String switch to the alternatives. A static map from header text to a setter would bring in lambdas or reflection for five fields. An if/else-if chain of `equals` calls would be longer and less clear than the switch. The String switch keeps the file's style of one `case` per header with `break`, and the `default` branch stays the route into `rowIndex`.

The behaviour must stay identical. A null first cell currently throws a NullPointerException from `str.hashCode()`. A String switch on null throws the same exception, so the class comment saying the header check throws still holds. Each fixed header still goes only to its field and never into the map. So `findRow("ID")` still returns null, and a repeated header still keeps the last row, because each iteration simply overwrites. A header whose hash happens to match one of the fixed ones but whose text differs still ends in `default`, just as it failed the `equals` check before.

Two examples. For a table whose row 3 starts with "ID", both versions set `idColumn` to 3 and leave `rowIndex` without an "ID" key. For row 5 starting with "Popis", the old code matches no hash case, keeps `kind` at -1 and stores ("Popis", 5). The new code hits `default` and stores the same pair, so `findRow("Popis")` returns a cursor on row 5 either way. A test should build a small grid holding all five fixed headers plus two others. It should check the five index fields, check that `findRow` returns null for the fixed headers and a cursor for the others, and check that a duplicate header maps to its later row.

The second spot is in RowCursor. `isVisible`, `getValue` and `getId` each spell out `this.owner.table[...][this.column]` and differ only in the row: the visibility row, the cursor's own row, or the ID row. I will route all three through one small private helper that reads a given table row at the current column. The indexing and its failure modes stay the same: reading past the end after `moveNext` returns false still throws ArrayIndexOutOfBoundsException, and a shorter visibility or ID row still fails as the class comment warns. The public method names and return values do not change, so the tariff dialog and summary code that walk these cursors keep working unchanged.

@@ -29,54 +29,24 @@
     for (int i = 0;i < j;i++) {
       String str = paramArrayOfString[i][0];
       // rows with a known header get their own index field, all others are looked up by header
-      int kind = -1;
-      // The hash switch narrows the header and equals confirms it; any other text leaves kind at
-      // -1 and falls to the map.
-      switch (str.hashCode()) {
-        case 73174740:
-          if (str.equals("Label")) {
-            kind = 0;
-          }
+      switch (str) {
+        case "Label":
+          this.labelColumn = i;
           break;
-        case -360169678:
-          if (str.equals("Visibility")) {
-            kind = 1;
-          }
+        case "Visibility":
+          this.visibilityColumn = i;
           break;
-        case 81880911:
-          if (str.equals("Units")) {
-            kind = 2;
-          }
+        case "Units":
+          this.unitsColumn = i;
           break;
-        case 2331:
-          if (str.equals("ID")) {
-            kind = 3;
-          }
+        case "ID":
+          this.idColumn = i;
           break;
-        case 67900:
-          if (str.equals("DPH")) {
-            kind = 4;
-          }
+        case "DPH":
+          this.dphColumn = i;
           break;
-      }
-      switch (kind) {
         default:
           this.rowIndex.put(str, i);
-          break;
-        case 0:
-          this.labelColumn = i;
-          break;
-        case 1:
-          this.visibilityColumn = i;
-          break;
-        case 2:
-          this.unitsColumn = i;
-          break;
-        case 3:
-          this.idColumn = i;
-          break;
-        case 4:
-          this.dphColumn = i;
           break;
       }
     }
@@ -112,15 +82,20 @@
     }
 
     public final boolean isVisible() {
-      return ("X".equals(this.owner.table[this.owner.visibilityColumn][this.column]));
+      return ("X".equals(cellIn(this.owner.visibilityColumn)));
     }
 
     public final String getValue() {
-      return this.owner.table[this.row][this.column];
+      return cellIn(this.row);
     }
 
     public final String getId() {
-      return this.owner.table[this.owner.idColumn][this.column];
+      return cellIn(this.owner.idColumn);
+    }
+
+    /** Reads the given table row at the cursor's current column. */
+    private String cellIn(int tableRow) {
+      return this.owner.table[tableRow][this.column];
     }
 
     /**
